When the shuttle pass screen is recreated, for example after a rotation or when the system reclaims the app in the background, everything the user has chosen is lost. The trip type, the pass and the picked departure and return times all fall back to what the server preselects, so the user may continue with a different booking without noticing. Keep these choices when the screen comes back. If refreshed pass details no longer offer a chosen pass or time, the server's preselection should stand. Opening the screen fresh must behave as it does today.

The fragment receives savedInstanceState in onCreate and hands it to super, and nothing of its own is read from it there. The choices live in plain fields and views: selectedPass, the departTimeChanged and returnTimeChanged flags, the switch, and the time views with their tags. When the system destroys the fragment and builds a new one, those all start empty. bindInfo then takes the selection from whichever option the response has flagged, so the user's own pick is replaced by the server's suggestion.

That is worse than losing a scroll position, because the screen still looks complete. Say the response flags the pass at index 0 and the user taps the one at index 2. After a rotation the loop at the end of bindInfo sets selectedPass to index 0 again and calls updateContinueButton. Continue can then be enabled for a pass the user has moved away from. With the saved choice applied after that loop, selectedPass is index 2 again, as long as that entry still carries the same title.

I considered keeping the whole fragment instance alive across configuration changes, which would avoid saving anything. It would not help when the process is killed, and it would keep an instance holding views and an activity reference across activities. Saving the response itself is the other route, but prices and times could be stale by the time the user returns. A small bundle of choices laid over a fresh response fits better, since bindInfo already works from whatever the server returns.

The choices can only be applied once the pass lists and times exist, so reading the bundle and using it are separate steps. onCreate puts the saved bundle into restoredChoices, and bindInfo calls restoreChoices as its last act. On a first opening there is no saved state, restoredChoices stays null, and bindInfo ends exactly where it does now. That is how a fresh screen keeps its present behaviour.

Positions alone are not a safe identity, because the response may have changed in between. For the pass I save both the index and the title, and restore only if the entry at that index has that title. An index alone might silently select a different product, while a title alone might be ambiguous if two options share one. If the pair does not match, the option flagged by the server stands, which is better than guessing.

For times I save the text and look up its position in the new array. Suppose the user picks "8:00" from 7:00, 7:30 and 8:00, while the response preselects index 0. Today a recreated screen goes back to "7:00" with tag 0. With the change it shows "8:00" with tag 2. If the new array holds only 7:30 and 8:00, the lookup gives 1, so the tag is right for the new list. If 8:00 is gone, the lookup gives -1 and the server's time remains.

A time is saved only when its changed flag is set, since otherwise it is just the server's preselection and a newer one should win. Restoring such a time sets the flag again, because the user did pick it and the flags go to analytics on continue. The field comment says the flags are set only by a pick in the dialog, so it has to mention restored picks as well.

The order inside restoreChoices matters. The trip type comes first, because the pass index refers to the list for that trip type. Setting the switch fires onCheckedChanged when the value differs, and that existing path already swaps the list and rebuilds the selection. I set the switch only when the matching list in the new response is not empty, and I restore the pass only under the same condition. Otherwise an index saved for a round trip could be applied to one-way passes.

The switch needs one more precaution. Views with ids can save and restore their own state, and the framework does that before a response is likely to arrive. A restored check would fire onCheckedChanged while passInfo is still null, and that method reads passInfo. I therefore turn off the switch's own state saving in bindListeners, right beside its listeners. The fragment becomes the single owner of that value and applies it when the data is ready.

There is also the case of two recreations in a row before the response comes back, or one during a slow request. At that point passInfo is null and the views hold nothing worth saving. Writing a new bundle then would overwrite the real choices with defaults. So onSaveInstanceState passes the earlier restoredChoices on unchanged until passInfo is set, and only afterwards builds a new bundle from the current state.

restoreChoices finishes with updateContinueButton, because the loop before it calls that method only when an option is flagged. A restored pass or time can change the answer even when the server flags nothing. Two limits are deliberate: only the pass for the current trip type is kept, not one chosen earlier for the other type, and if the restored trip type equals the response's, the return section looks as it does on a fresh screen. Neither affects what gets booked.

Tests should recreate the fragment with a stubbed response and check the switch, the selected option, both time tags and the changed flags. One case should drop the chosen time from the second response and another should put a different title at the saved index, both expecting the server's choice. A third should recreate twice before any response and still find the original picks. A round-trip case recreated with the switch on should confirm that nothing fails while passInfo is null. A fresh opening should match the response exactly.

@@ -54,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,11 +105,16 @@
     private View returnToggleLayout;
     private View returnLayout;
     /**
-     * Set only by a pick in the time dialog, not by the preselected index from the response; both
-     * flags go to analytics on continue.
+     * Set by a pick in the time dialog or by restoring such a pick, not by the preselected index
+     * from the response; both flags go to analytics on continue.
      */
     private boolean departTimeChanged;
     private boolean returnTimeChanged;
+    /**
+     * The choices saved by an earlier instance of this screen, or null on a fresh start; bindInfo
+     * applies them once the pass info has arrived.
+     */
+    private Bundle restoredChoices;
     private TextView notificationBar;
     private View emptyView;
 
@@ -258,6 +264,9 @@
         returnSwitch.setOnCheckedChangeListener(this);
         planListView.setOnItemClickListener(this);
         returnSwitch.setOnTouchListener(this);
+        // restoreChoices sets the switch; the framework would do it before passInfo exists, and
+        // onCheckedChanged reads passInfo.
+        returnSwitch.setSaveEnabled(false);
     }
 
     /**
@@ -504,6 +513,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle("pass_choices");
+        }
         this.presenter = ((OlaApp) getActivity().getApplication()).getAppComponent().getPassPresenter();
         Bundle bundle = getArguments();
         if (bundle.containsKey("srn")) {
@@ -615,6 +627,32 @@
         presenter.cancelRequests(TAG);
     }
 
+    /**
+     * Keeps the user's choices for a recreated screen; times are kept only when the user picked
+     * them, so that a newer preselection can still apply.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until bindInfo has run there is nothing new to keep, so earlier choices are passed on.
+        Bundle choices = restoredChoices;
+        if (passInfo != null) {
+            choices = new Bundle();
+            choices.putBoolean("round_trip", returnSwitch.isChecked());
+            if (selectedPass != null) {
+                choices.putInt("pass_index", passes.indexOf(selectedPass));
+                choices.putString("pass_title", selectedPass.getTitle());
+            }
+            if (departTimeChanged) {
+                choices.putString("depart_time", departTimeView.getText().toString());
+            }
+            if (returnTimeChanged) {
+                choices.putString("return_time", returnTimeView.getText().toString());
+            }
+        }
+        outState.putBundle("pass_choices", choices);
+    }
+
     // Blocks toggling the return switch when the other trip type has no passes.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -743,14 +781,57 @@
         if (StringUtils.isNotEmpty(passInfo.toast)) {
             showNotification(passInfo.toast);
         }
-        // The selection comes from a flag already set in the response; updateContinueButton runs
-        // only if some option is flagged.
+        // The selection comes from a flag already set in the response, unless restoreChoices
+        // replaces it; this loop runs updateContinueButton only if some option is flagged.
         for (final PassResponseEnvelope.PassOption option : passes) {
             if (option.isSelected()) {
                 selectedPass = option;
                 updateContinueButton();
             }
         }
+        if (restoredChoices != null) {
+            restoreChoices();
+        }
+    }
+
+    /**
+     * Puts the user's earlier choices over those preselected in the response; a choice that the
+     * response no longer offers is dropped.
+     */
+    private void restoreChoices() {
+        final boolean roundTrip = restoredChoices.getBoolean("round_trip");
+        final List<PassResponseEnvelope.PassOption> tripPasses =
+                roundTrip ? passInfo.getTwoWayPasses() : passInfo.getOneWayPasses();
+        if (tripPasses != null && tripPasses.size() > 0) {
+            // Fires onCheckedChanged when the value differs, which shows the matching list.
+            returnSwitch.setChecked(roundTrip);
+            final int passIndex = restoredChoices.getInt("pass_index", -1);
+            final String title = restoredChoices.getString("pass_title");
+            if (title != null && passIndex >= 0 && passIndex < passes.size()
+                    && title.equals(passes.get(passIndex).getTitle())) {
+                for (final PassResponseEnvelope.PassOption option : passes) {
+                    option.setSelected(false);
+                }
+                selectedPass = passes.get(passIndex);
+                selectedPass.setSelected(true);
+                passAdapter.notifyDataSetChanged();
+            }
+        }
+        final int departIndex = departTimes == null ? -1
+                : Arrays.asList(departTimes).indexOf(restoredChoices.getString("depart_time"));
+        if (departIndex >= 0) {
+            departTimeView.setText(departTimes[departIndex]);
+            departTimeView.setTag(Integer.valueOf(departIndex));
+            departTimeChanged = true;
+        }
+        final int returnIndex = returnTimes == null ? -1
+                : Arrays.asList(returnTimes).indexOf(restoredChoices.getString("return_time"));
+        if (returnIndex >= 0) {
+            returnTimeView.setText(returnTimes[returnIndex]);
+            returnTimeView.setTag(Integer.valueOf(returnIndex));
+            returnTimeChanged = true;
+        }
+        updateContinueButton();
     }
 
     /**
